When a fragment built on the lazy-loading base returns 0 or a stale resource id from getLayoutId(), the crash happens inside the layout inflater as a bare "Resource ID #0x…" error that does not say which fragment is wrong. The failure should name the fragment and explain the bad layout id.

Today onCreateView passes getLayoutId() straight into inflater.inflate. Every subclass has to override getLayoutId. If one returns 0, for example a placeholder left in while a screen is being built, or an id that no longer exists in the resources, the inflater throws Resources.NotFoundException with a message like "Resource ID #0x0". The stack trace then runs through framework inflation code and this base class. The subclass that actually caused it shows up only as the runtime type, so in a pager holding several of these fragments it is hard to tell which page is broken.

I want onCreateView to read the id once and check it before inflating. A value of 0 is never a valid resource, so it gets its own IllegalStateException that names getClass().getName() and says getLayoutId() returned 0. A non-zero id that cannot be resolved still surfaces as Resources.NotFoundException from inflate. I catch exactly that type and rethrow it as IllegalStateException with the fragment's class name and the id in hex, keeping the original as the cause so the resource lookup detail is not lost. I do not catch InflateException. Errors inside a valid layout XML already carry file and line information, and wrapping them would only bury it. I also do not try to recover, for example by returning an empty view. A fragment without its layout cannot work, and ButterKnife binding would fail right after anyway.

This needs an import of android.content.res.Resources. I also document on getLayoutId that it must return a valid layout resource and what happens otherwise. For callers, the difference is only in the failure case: a bad id now raises IllegalStateException instead of Resources.NotFoundException. Subclasses that return real layouts inflate exactly as before, followed by the same bind and init hooks. A test should pin down two cases. A subclass returning 0 throws IllegalStateException whose message contains its class name. A subclass returning an unknown id throws IllegalStateException whose cause is Resources.NotFoundException.

Example: a subclass whose getLayoutId returns 0 currently fails with "Resource ID #0x0" from the inflater. With the check, it fails with "<its class name> must return a layout resource from getLayoutId(), but returned 0". An id of 0x7f0b0099 that is missing now reports "returned unknown layout id 0x7f0b0099 from getLayoutId()".

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a layout resource from getLayoutId(), but returned 0");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned unknown layout id 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId()", e);
+        }
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
         setupViews(rootView);
@@ -96,6 +108,10 @@
         isLoaded = false;
     }
 
+    /**
+     * Must return an existing layout resource. Returning 0 or an unknown id makes onCreateView
+     * throw IllegalStateException naming this fragment.
+     */
     protected abstract int getLayoutId();
 
     protected String getTitle() {
